Article cards handle missing fields badly. A PDF card with no show_title gets a blank heading even when the article has a title, and a video card with no title loses its heading even when show_title is filled in. Empty time, category and file size labels, and the empty PDF heading, stay on the card as blank views, while an empty summary is hidden.

Each card should keep its preferred title and use the other when that one is empty. Any text field with nothing to show should be hidden on both cards, and must reappear when a recycled card gets an article that has it.

Both card styles fill their text views from the same bean, but each has its own idea of what an empty field means. The video card hides titleText and summaryText when the value is empty and writes an empty string into timeText and categoryText. The PDF card hides only summaryText and writes an empty string into titleText, fileSizeText, timeText and categoryText. The outcome for a missing value therefore depends on which branch binds the article and which field is missing.

The heading is the part that really loses information. The bean has both getTitle and getShow_title. The video branch reads only the first and the PDF branch only the second. Neither looks at the other when its own choice is empty, so an article that does have a name can reach the screen without one. On a list of articles that is the worst field to lose, because the user is left to guess what a tap will open.

Take a PDF article with title "Spring syllabus", an empty show_title and an empty file_size. Under the present lines titleText receives an empty string, and so does fileSizeText. The card has no heading although "Spring syllabus" is sitting in the bean. With the new lines titleText shows "Spring syllabus" and is visible, and fileSizeText is hidden.

The mirror case is a video article with an empty title, show_title "Lesson 3" and an empty category_name. Today titleText goes to GONE and categoryText is left visible with no text in it. Afterwards titleText is visible and reads "Lesson 3", and categoryText is GONE. When title and show_title are both filled in, nothing about the heading changes: the video card still shows title and the PDF card still shows show_title.

I keep that preference on purpose. The present comment says outright that the PDF card shows show_title rather than title, so the difference is a choice and not an accident. Settling on one field for both cards would change the headings of articles that display correctly now. A fallback touches only the cards whose preferred field is empty, which is exactly the faulty set.

The blank labels are the second half of the same problem. An Android TextView with an empty string is still laid out: it keeps its padding, its margins and, with a wrapped height, the height of one line. An empty PDF heading therefore probably leaves a visible gap above or beside the rest of the card, and any background on a label would be drawn with nothing inside. The video branch already answers this for its title and summary with GONE, so I extend that answer and do not invent another.

INVISIBLE would be the more timid option, since it keeps the space and cannot move a neighbour. I decide against it because the space is part of what is wrong, and because the code already uses GONE for the same situation. Two ways of hiding an empty field on one card would only bring back the inconsistency.

I could patch each if/else where it stands, but the branches have drifted apart precisely because every field spells out its own shown and empty state. One small method that takes a TextView and a string, and sets both text and visibility, makes the rule the same for all of them. The heading choice is a separate question, so it gets its own tiny method that returns the preferred string or the other one. If both are empty the result is empty too, and the heading is hidden by the ordinary rule.

The time label needs slightly different treatment. Its value goes through TimeFormatUtils.formatTime, and today that call happens only when created_at is not empty. I want to keep that, because I do not know what the formatter does with an empty string. So the time gets its own method, which tests the raw created_at first and formats only when there is something to format. The displayed time for a filled created_at is the same as now.

Recycling is where a change like this can go wrong. Until now timeText, categoryText and the whole PDF heading never had their visibility touched in these lines, so writing the text was enough. Once an article without a category can hide the label, the next article bound to that holder has to show it again. Both methods therefore set VISIBLE whenever they write a value. On the empty path they also clear the text, so a hidden view does not hold on to the previous article's string.

The PDF summary has one more piece of state, the line limit chosen just before it from the lock. That stays where it is. An empty summary is still hidden and a filled one is still shown with its text, whichever limit applies. The cover image also keeps its own handling, as it is loaded and not written as text.

What I still have to check is the two layouts. If some view is positioned against timeText, categoryText or fileSizeText, hiding the anchor could shift it. A ConstraintLayout or a LinearLayout should cope, while a RelativeLayout deserves a look. I also need to be sure that neither layout declares one of these labels hidden by default, since a filled value now makes the label visible explicitly.

For callers the surface does not move. The fragment assigns the public articles list, appends to it and sets clickListener, and all of that works as before. The beans are only read, so the fallback never copies show_title into title, and the click listener receives the same object it receives today. The only differences a user can notice are the recovered headings and the absent empty labels. The description at the top of the class should mention both, and the remark that an empty created_at clears the label has to be corrected, because the label is now hidden as well.

A test should bind each card style with only title set, only show_title set, both set and neither set, and check the heading's text and visibility each time. It should also bind one holder twice, first with an article whose category, time and file size are empty and then with one that has them all, and check that every label comes back with the second article's values. Running the same pair in reverse order confirms that nothing from the full article survives on the sparse one.

@@ -3,8 +3,10 @@
  * chosen from its media type, and a null or empty list gets a single no-data row. getItemViewType
  * decides the type, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills it. Every optional field is reset on each bind, so recycled holders carry
- * no stale content. Callers set the public articles list and clickListener directly. A tap on a
- * card hands its bean to clickListener and records the click with Sensors Data.
+ * no stale content. A text field without a value is hidden, and a card whose preferred title is
+ * empty shows the article's other title. Callers set the public articles list and clickListener
+ * directly. A tap on a card hands its bean to clickListener and records the click with Sensors
+ * Data.
  */
 package com.telrerel.yxg.view.adapter.teacher;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -105,19 +108,11 @@
                 // Each optional field sets both its shown and its empty state. The holder may be
                 // recycled from another article and would otherwise keep that article's text,
                 // image or visibility.
-                if (!StringUtils3.isEmpty(articleListBean.getTitle())){
-                    videoViewHolder.binding.titleText.setVisibility(View.VISIBLE);
-                    videoViewHolder.binding.titleText.setText(articleListBean.getTitle());
-                }else {
-                    videoViewHolder.binding.titleText.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils3.isEmpty(articleListBean.getSummary())){
-                    videoViewHolder.binding.summaryText.setVisibility(View.VISIBLE);
-                    videoViewHolder.binding.summaryText.setText(articleListBean.getSummary());
-                }else {
-                    videoViewHolder.binding.summaryText.setVisibility(View.GONE);
-                }
+                // The video card prefers title. show_title stands in when title is empty.
+                bindText(videoViewHolder.binding.titleText,
+                        firstNonEmpty(articleListBean.getTitle(), articleListBean.getShow_title()));
+
+                bindText(videoViewHolder.binding.summaryText, articleListBean.getSummary());
 
                 // With no URL the cover is hidden entirely. Otherwise GlideUtils loads it, with
                 // ic_error_img as the fallback.
@@ -128,19 +123,9 @@
                     videoViewHolder.binding.coverImage.setVisibility(View.GONE);
                 }
 
-                // created_at is passed through TimeFormatUtils.formatTime for display. An empty
-                // value clears the label.
-                if (!StringUtils3.isEmpty(articleListBean.getCreated_at())){
-                    videoViewHolder.binding.timeText.setText(TimeFormatUtils.formatTime(articleListBean.getCreated_at()));
-                }else {
-                    videoViewHolder.binding.timeText.setText("");
-                }
-
-                if (!StringUtils3.isEmpty(articleListBean.getCategory_name())){
-                    videoViewHolder.binding.categoryText.setText(articleListBean.getCategory_name());
-                }else {
-                    videoViewHolder.binding.categoryText.setText("");
-                }
+                // An empty time or category hides its label, so no blank view is left on the card.
+                bindTime(videoViewHolder.binding.timeText, articleListBean.getCreated_at());
+                bindText(videoViewHolder.binding.categoryText, articleListBean.getCategory_name());
 
                 // access_deny equal to 1 shows the lock overlay and hides unlockedView. Any other
                 // value does the opposite.
@@ -178,34 +163,14 @@
                         pdfViewHolder.binding.summaryText.setMaxLines(20);
                         pdfViewHolder.binding.lockView.setVisibility(View.GONE);
                     }
-                    if (StringUtils3.isEmpty(articleListBean.getSummary())) {
-                        pdfViewHolder.binding.summaryText.setVisibility(View.GONE);
-                    } else {
-                        pdfViewHolder.binding.summaryText.setVisibility(View.VISIBLE);
-                        pdfViewHolder.binding.summaryText.setText(articleListBean.getSummary());
-                    }
-                    // The PDF card shows show_title rather than title, and the file size string as
-                    // given.
-                    if (!StringUtils3.isEmpty(articleListBean.getShow_title())) {
-                        pdfViewHolder.binding.titleText.setText(articleListBean.getShow_title());
-                    } else {
-                        pdfViewHolder.binding.titleText.setText("");
-                    }
-                    if (!StringUtils3.isEmpty(articleListBean.getFile_size())) {
-                        pdfViewHolder.binding.fileSizeText.setText(articleListBean.getFile_size());
-                    } else {
-                        pdfViewHolder.binding.fileSizeText.setText("");
-                    }
-                    if (!StringUtils3.isEmpty(articleListBean.getCreated_at())) {
-                        pdfViewHolder.binding.timeText.setText(TimeFormatUtils.formatTime(articleListBean.getCreated_at()));
-                    } else {
-                        pdfViewHolder.binding.timeText.setText("");
-                    }
-                    if (!StringUtils3.isEmpty(articleListBean.getCategory_name())) {
-                        pdfViewHolder.binding.categoryText.setText(articleListBean.getCategory_name());
-                    } else {
-                        pdfViewHolder.binding.categoryText.setText("");
-                    }
+                    bindText(pdfViewHolder.binding.summaryText, articleListBean.getSummary());
+                    // The PDF card prefers show_title. title stands in when show_title is empty.
+                    bindText(pdfViewHolder.binding.titleText,
+                            firstNonEmpty(articleListBean.getShow_title(), articleListBean.getTitle()));
+                    // The file size string is shown as given.
+                    bindText(pdfViewHolder.binding.fileSizeText, articleListBean.getFile_size());
+                    bindTime(pdfViewHolder.binding.timeText, articleListBean.getCreated_at());
+                    bindText(pdfViewHolder.binding.categoryText, articleListBean.getCategory_name());
                     // Same click path as the video card: the bean goes to clickListener if one is
                     // set, then the click goes to analytics.
                     pdfViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +187,52 @@
         }
     }
 
+    /**
+     * Chooses the heading of a card.
+     * @param preferred title field the card style shows by default
+     * @param fallback title field used when the preferred one is empty
+     * @return preferred if it has text, otherwise fallback, which may be empty too
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!StringUtils3.isEmpty(preferred)) {
+            return preferred;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Text and visibility are both set in
+     * either case, because a recycled view may have been hidden by its previous article.
+     * @param view label to fill
+     * @param text value from the article, may be empty
+     */
+    private static void bindText(TextView view, String text) {
+        if (!StringUtils3.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as bindText for created_at, which is passed through TimeFormatUtils.formatTime for
+     * display. An empty value is never handed to the formatter.
+     * @param view label to fill
+     * @param createdAt created_at of the article, may be empty
+     */
+    private static void bindTime(TextView view, String createdAt) {
+        if (!StringUtils3.isEmpty(createdAt)) {
+            view.setText(TimeFormatUtils.formatTime(createdAt));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item, so the list shows the no-data row instead
